The home screen binding manages its seven included layouts by hand in several separate places. The constructor, hasPendingBindings, invalidateAll and executeBindings each list them one by one, and the seven change handlers repeat the same dirty-bit code. Adding or reordering an include means touching every one of these copies.

A lifecycle owner set on the home binding is also never passed to the includes. Any LiveData they bind is therefore not observed, even though a comment claims they follow this binding's owner.

The includes should be managed as one group, in one order, and should receive the screen's lifecycle owner.

The binding owns seven child bindings: toolbarHome, requestItemTwo, featureItemOne, featureItemTwo, requestItemOne, homeItem and menuBox. Each one is handled in four separate places.

The constructor calls setContainedBinding on each, interleaved with three setTag(null) calls. executeBindings ends with seven ViewDataBinding.executeBindingsOn calls, and its comment promises the same order as hasPendingBindings and invalidateAll. hasPendingBindings has seven if blocks, and invalidateAll has seven invalidateAll calls. Today those three lists agree on the order toolbarHome, requestItemTwo, featureItemOne, featureItemTwo, requestItemOne, homeItem, menuBox. Nothing enforces that, and the comment in executeBindings is the only thing holding them together.

The constructor comment also says each include "is registered as a child so it follows this binding's lifecycle owner". setContainedBinding does not hand the owner down. The binding has no setLifecycleOwner override, so a call on HomeBinding stores the owner in the base binding and stops there. An include whose layout binds LiveData would then have no owner, and its observers would never become active. That is the real gap: a caller sets an owner on the screen and reasonably expects the whole screen to use it.

I want one ordered array of the seven includes, built once in the constructor, and every pass over them walks that array. Its order is the existing pass order, so invalidation, pending checks and execution keep calling the includes exactly as they do now. With the array in place, a setLifecycleOwner override is a few lines. It calls super so the base keeps its own handling, then gives every include the same owner.

Passing null goes through the same path, so clearing the owner on the screen also detaches the includes. Before, if a caller did setLifecycleOwner(owner) on the home binding, the base held the owner while toolbarHome.getLifecycleOwner() and the six others stayed null. After, all seven report the same owner. A following setLifecycleOwner(null) sets all eight to null.

An alternative is a helper method holding the seven calls, reused for each operation. That still leaves four near-copies of the list, one per operation, because the operations differ. A single array of ViewDataBinding is simpler.

All seven fields can go in the array: setContainedBinding and executeBindingsOn already accept each of them, so they are ViewDataBinding subclasses. invalidateAll and hasPendingBindings are public methods there, and setLifecycleOwner is public and overridable. AbstractMainScreenBinding probably does not override setLifecycleOwner itself, which still has to be checked. If it does, calling super keeps its behaviour either way.

Ordering inside the constructor matters. The constructor ends by calling invalidateAll, which will now loop over the array, so the array must be assigned before that call. I build it right after the field copies, which the existing comment already says happen before anything else reads them.

The setContainedBinding calls become a loop over the array. Their order therefore changes from homeItem first to toolbarHome first, and the three setTag(null) calls move together ahead of the loop. setContainedBinding only records the containing binding, and clearing a view's tag does not depend on it, so neither reordering is observable. setRootTag(root) and invalidateAll() stay last, as today. I rewrite the comment so it no longer implies that containment alone carries the lifecycle owner.

The seven onChange handlers are the other repeated piece. Each has the same body: if fieldId is 0, OR its bit into dirtyFlags under the lock and return true, otherwise return false. The only difference is the constant.

I move that body into one private method that takes the bit and the field id. Each public handler becomes a one-line call with its own constant: 0x10L, 0x8L, 0x2L, 0x20L, 0x40L, 0x4L, 0x1L, as now. The handlers keep their names, public final modifiers and parameter types, in case anything outside refers to them. onFieldChange is untouched, so the casts that throw on a wrongly typed object under a local id behave as before.

For example, onChangeFeatureBox(item, 0) today ORs 0x10 into dirtyFlags and returns true. onChangeFeatureBox(item, 3) returns false and leaves the flags alone. Both give the same results after the rewrite. The two comments about field id 0 and about ORing under the lock move onto the shared method, where they are still true.

executeBindings keeps its snapshot-and-clear and the 0x80 block unchanged. Only the trailing executeBindingsOn calls become a loop, and the comment above them now refers to the shared order instead of asserting that three lists match.

hasPendingBindings still checks its own bits under the lock first. It then returns true at the first include reporting pending work, so the short-circuit behaviour is preserved. invalidateAll still assigns 0x80, invalidates every include, then calls requestRebind once. The file's header comment is extended to mention the lifecycle hand-off, so it keeps describing what the class does.

A test should construct the binding over the inflated home layout and set a lifecycle owner. It should assert that getLifecycleOwner on each of the seven includes returns that owner, and that setting null clears all of them. It should also check that invalidateAll leaves dirtyFlags at 0x80, and that hasPendingBindings is true until executePendingBindings runs. Calling each onChange handler with field id 0 should set exactly its documented bit, and any other field id should leave dirtyFlags unchanged.

@@ -6,7 +6,8 @@
  * contained binding. Changes from observed includes each set their own bit in dirtyFlags, while
  * invalidateAll sets 0x80, the only bit that makes executeBindings fill the items with icons and
  * titles from resources and underline the link text. Every pass then runs the pending bindings of
- * all seven includes.
+ * all seven includes, and a lifecycle owner set on this binding is handed to each of them, all
+ * walked in one shared order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.res.ids2.DrawableResources;
 import app.res.ids2.IdsExtended;
 import app.res.ids2.IdsPrimary;
@@ -135,6 +137,11 @@
     // ============================================================
     // One bit per observed child binding; 0x80 forces a full rebind
     public long dirtyFlags = -1L;
+    /**
+     * The seven includes in the one order that registration, invalidation, pending checks,
+     * execution and the lifecycle owner hand-off all walk; a new include is added only here.
+     */
+    private final ViewDataBinding[] includes;
     // The base's views under the names this layout's bindings use.
     public final View headerLabel;
     /**
@@ -221,19 +228,26 @@
         this.featureItemTwo = leaveItem;
         this.toolbarHome = menu;
         this.menuBox = profileCard;
+        // Built before invalidateAll below, which walks it.
+        this.includes = new ViewDataBinding[]{
+                this.toolbarHome,
+                this.requestItemTwo,
+                this.featureItemOne,
+                this.featureItemTwo,
+                this.requestItemOne,
+                this.homeItem,
+                this.menuBox
+        };
         // Clears the tags mapBindings read from these views; setRootTag then tags the root with
         // this binding.
         this.headerLabel.setTag(null);
-        // Each include is registered as a child so it follows this binding's lifecycle owner.
-        setContainedBinding(homeItem);
         this.footerLabel.setTag(null);
-        setContainedBinding(requestItemOne);
-        setContainedBinding(requestItemTwo);
-        setContainedBinding(featureItemOne);
-        setContainedBinding(featureItemTwo);
         this.linkText.setTag(null);
-        setContainedBinding(this.toolbarHome);
-        setContainedBinding(this.menuBox);
+        // Each include is registered as a child of this binding; setLifecycleOwner hands it the
+        // same lifecycle owner.
+        for (ViewDataBinding include : includes) {
+            setContainedBinding(include);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -298,97 +312,68 @@
         return true;
     }
 
-    public final boolean onChangeFeatureBox(
-            AbstractIconTextBinding object,
-            int fieldId) {
-        // Only field id 0, the id for any property change, counts; other ids return false and
-        // leave the flags alone, and the handlers below follow the same rule.
+    /**
+     * Records one include's change under its own bit. Only field id 0, the id for any property
+     * change, counts; other ids return false and leave the flags alone. Every onChange handler
+     * below goes through here.
+     */
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             // Bits are ORed under the same lock executeBindings uses, so one change never
             // overwrites another pending bit.
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
+    }
+
+    public final boolean onChangeFeatureBox(
+            AbstractIconTextBinding object,
+            int fieldId) {
+        return markDirty(0x10L, fieldId);
     }
 
     public final boolean onChangeRequestBox(
             AbstractIconTextBinding object,
             int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x8L, fieldId);
     }
 
     public final boolean onChangeHomeItem(
             AbstractImageTextBinding object,
             int fieldId
     ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x2L, fieldId);
     }
 
     public final boolean onChangeFeatureItem(
             AbstractImageTextBinding object,
             int fieldId
     ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x20L, fieldId);
     }
 
     public final boolean onChangeRequestItem(
             AbstractImageTextBinding object,
             int fieldId
     ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x40L, fieldId);
     }
 
     public final boolean onChangeItemBox(
             ProfileCardBinding2 object,
             int fieldId
     ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x4L, fieldId);
     }
 
     public final boolean onChangeHomeBox(
             AbstractMenuBinding object,
             int fieldId
     ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x1L, fieldId);
     }
 
     @Override
@@ -436,15 +421,11 @@
 
         }
         // part for binding
-        ViewDataBinding.executeBindingsOn(toolbarHome);
-        // All seven includes run their pending bindings on every pass, in the same order
-        // hasPendingBindings and invalidateAll use.
-        ViewDataBinding.executeBindingsOn(requestItemTwo);
-        ViewDataBinding.executeBindingsOn(featureItemOne);
-        ViewDataBinding.executeBindingsOn(featureItemTwo);
-        ViewDataBinding.executeBindingsOn(requestItemOne);
-        ViewDataBinding.executeBindingsOn(homeItem);
-        ViewDataBinding.executeBindingsOn(menuBox);
+        // All seven includes run their pending bindings on every pass, walked in the shared
+        // order of the includes array.
+        for (ViewDataBinding include : includes) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
     // ============================================================
     // LIFE CYCLE METHODS
@@ -458,26 +439,10 @@
                 return true;
             }
         }
-        if (toolbarHome.hasPendingBindings()) {
-            return true;
-        }
-        if (requestItemTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (featureItemOne.hasPendingBindings()) {
-            return true;
-        }
-        if (featureItemTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (requestItemOne.hasPendingBindings()) {
-            return true;
-        }
-        if (homeItem.hasPendingBindings()) {
-            return true;
-        }
-        if (menuBox.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -490,17 +455,23 @@
             this.dirtyFlags = 0x80L;
         }
         // Each include is invalidated too, so its own next pass rebinds everything.
-        toolbarHome.invalidateAll();
-        requestItemTwo.invalidateAll();
-        featureItemOne.invalidateAll();
-        featureItemTwo.invalidateAll();
-        requestItemOne.invalidateAll();
-        homeItem.invalidateAll();
-        menuBox.invalidateAll();
+        for (ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         // One rebind request covers this binding, whose pass then drives the includes through
         // executeBindingsOn.
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base keeps the owner for this layout; every include gets the same owner, or null
+        // to detach, so observers inside the includes start and stop with this screen.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 
 }
